The slagcar history list is one long run of snapshot rows. With many pages loaded, the only way to tell where one day ends and the next begins is to read the full timestamp on every row. There is also no quick way to see how many snapshots fall on a given day. The list should be split by day. A header row should appear above the first snapshot of each day, showing the date and how many of the loaded snapshots fall on it. That count must stay correct as more pages are appended, and the list must still empty cleanly on clear.

Right now the adapter maps its `list` field one to one onto RecyclerView positions. `getItemCount` returns the size of `list`, and `onBindViewHolder` fetches `list.get(position)` and fills the item layout. Each row formats the snapshot time with `sdf` as "yyyy-MM-dd HH:mm:ss". The date is therefore buried in every row's time text, and nothing marks a change of day. Because `addAll` appends page after page, a user scrolling back through several days sees one undivided stream.

What I want is a section header before each run of snapshots that share a calendar day. Each header shows that day and the number of loaded snapshots on it. The adapter already redraws everything on each change, since `addAll` and `clear` both end in `notifyDataSetChanged`. That makes a derived row list the natural fit. I keep `list` as the source of truth and add a second list, `rows`, of plain Objects. `rows` holds a small `DayHeader` before each day's run, followed by the `SlagcarHistory` items themselves, in the same order as `list`. A private `rebuildRows` recomputes `rows` from `list`. `addAll` and `clear` call it just before their existing `notifyDataSetChanged`.

I rebuild the whole row list instead of patching it incrementally. A new page can continue the day that the previous page ended on. In that case no new header should appear, but the existing header's count has to grow. A full rebuild handles this without any special bookkeeping. The counts are always the true counts of what `list` holds, and the cost is a single linear pass, which the full refresh already implies anyway.

Grouping works by comparing each snapshot's day string with the current header's day. A new `DayHeader` starts only when the string differs. The day string comes from a second formatter, `dayFormat`, with the pattern "yyyy-MM-dd". That is the date part of the existing `sdf` pattern, so header text and row times agree visually. Comparing formatted strings rather than date fields also keeps the grouping in the same default time zone that `sdf` uses for row times. A snapshot whose time reads 2024-05-01 23:59:59 will sit under the 2024-05-01 header.

The grouping assumes the server delivers snapshots ordered by time, probably newest first, which is what a paged history usually does. If the order were mixed, the same day could get two headers. I do not sort the list myself. Reordering would change what position a snapshot appears at compared with today, and the page order is probably meaningful to whoever loads it.

The view side needs a second view type. I add `TYPE_HEADER` and `TYPE_ITEM` constants and a `getItemViewType` that checks whether the row at a position is a `DayHeader`. For headers, `onCreateViewHolder` builds a TextView in code instead of inflating a layout, because the change stays inside this adapter. The TextView gets match-parent width, 16dp horizontal and 8dp vertical padding computed from the display density, 13sp text and a muted grey colour. The grey sits beside the green and red already used for the recorded labels. The item branch inflates `item_slagcar_histroy_list` exactly as before.

Two view holder classes mean the adapter can no longer be typed on its own `ViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` use the base type. A new `HeaderViewHolder` wraps the header TextView. The existing `ViewHolder` keeps its name and fields. The activity only constructs the adapter and calls `clear`, `addAll` and `getItemCount`, so the generic change does not reach it.

In `onBindViewHolder` I rename the parameter to `viewHolder` and branch first. A header binds its title as the day, two spaces, then "共" + count + "条", and returns. For an item row I cast to `ViewHolder` under the old local name `holder` and take the `SlagcarHistory` from `rows` instead of `list`. Everything below stays identical: the URL building, the Glide load with its `def_image` placeholder and error drawable, the plate number, the recorded and entry or exit badges, the time text and the click that opens `DialogUtil.picViewer`.

`getItemCount` returns `rows.size()`. The activity checks `adapter.getItemCount() > 0`, probably to choose between the list and an empty state. That check keeps its meaning. Every snapshot brings at least its own header, so `rows` is empty exactly when `list` is empty. The count grows by the number of headers, but "more than zero" is true in the same cases as before.

As an example, suppose the first page holds A at 2024-05-02 10:00, B at 2024-05-02 08:00 and C at 2024-05-01 23:00. Today that yields three rows: A, B, C. With the change it yields five: a header "2024-05-02  共2条", then A and B, then a header "2024-05-01  共1条", then C. If the next page brings D at 2024-05-01 20:00, the rebuild keeps a single 2024-05-01 header. That header now reads "2024-05-01  共2条", followed by C and D, for six rows in total. After `clear`, both lists are empty and `getItemCount` is zero, as before.

A null snapshot time is worth considering. The row binding already calls `sdf.format(slagcarHistory.getSnapDate())`, which fails on null, and I leave that behaviour alone. The rebuild, though, runs inside `addAll`. If it also fed null to `dayFormat`, a single bad record would make `addAll` throw before the refresh, which would be a new failure point. So the grouping maps a null time to an "未知日期" day label and carries on.

The click listener still builds its local one-item list from `finalUrl` and opens the viewer at index 0. Headers get no click listener, so tapping a header does nothing. The file's header comment and the `list` field comment both describe the one-row-per-snapshot, refresh-only behaviour. I update them to mention the day headers and the rebuild, so they stay true.

A test should pin down a few things with a fixed sequence of dates. Headers must appear only at day boundaries. The header counts must match the number of snapshots under each header. `getItemViewType` must alternate correctly around the headers. An item position must bind the same `SlagcarHistory` that the old one-to-one mapping would have shown after accounting for headers.

Further cases for a test: appending a page that continues the last day updates that header's count instead of adding a second header, and `clear` followed by `addAll` starts grouping afresh. An empty `addAll` should leave `getItemCount` at zero, and a null snapshot time should land under the unknown-date header without `addAll` throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a growing history of SlagcarHistory snapshots, one row per snapshot. Each row has a plate
- * image, the plate number, a recorded label, an entry or exit badge and the snapshot time. The
- * adapter owns its ArrayList: addAll appends a page of items and clear empties the list, and both
- * redraw all rows. onBindViewHolder builds the image URL once. Glide loads that URL into the row,
+ * Shows a growing history of SlagcarHistory snapshots, one row per snapshot, with a header row
+ * above the first snapshot of each day that shows the date and how many loaded snapshots fall on
+ * it. Each snapshot row has a plate image, the plate number, a recorded label, an entry or exit
+ * badge and the snapshot time. The adapter owns its ArrayList: addAll appends a page of items and
+ * clear empties the list, and both rebuild the header rows and redraw all rows. onBindViewHolder
+ * builds the image URL once. Glide loads that URL into the row,
  * and a tap on the row opens the same URL in DialogUtil's picture viewer.
  */
 package com.example.Assistant.module.slagcar.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlagcarHistoryListAdapter extends RecyclerView.Adapter<SlagcarHistoryListAdapter.ViewHolder> {
+public class SlagcarHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
      * Created once and never replaced. Callers change it only through addAll and clear, so every
-     * change is followed by a full refresh.
+     * change is followed by a rebuild of rows and a full refresh.
      */
     private List<SlagcarHistory> list = new ArrayList<>();
+    /**
+     * What the RecyclerView actually shows: a DayHeader before each run of snapshots from the same
+     * day, followed by those SlagcarHistory items, in the order of list.
+     */
+    private List<Object> rows = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     /**
      * The stored context is used both for Glide loads and for opening the picture viewer.
@@ -47,23 +58,66 @@
     }
     public void addAll(List<SlagcarHistory> addList){
         list.addAll(addList);
+        rebuildRows();
         notifyDataSetChanged();
     }
     public void clear(){
         list.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes rows from list. A new header starts whenever a snapshot's day differs from the
+     * previous snapshot's day, so the list is expected to arrive ordered by time.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        DayHeader current = null;
+        for (SlagcarHistory item : list) {
+            String day = item.getSnapDate() == null ? "未知日期" : dayFormat.format(item.getSnapDate());
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slagcar_histroy_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SlagcarHistory slagcarHistory = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            ((HeaderViewHolder) viewHolder).title.setText(header.day + "  共" + header.count + "条");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SlagcarHistory slagcarHistory = (SlagcarHistory) row;
         // The URL stays empty when the snapshot has no image. Glide then fails and shows the
         // def_image error drawable.
         String url = "";
@@ -111,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +185,24 @@
             time = itemView.findViewById(R.id.item_slagcar_histroy_list_time);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One day's header row. count is the number of loaded snapshots on that day; it is recomputed
+     * on every rebuild, so it grows when a later page adds more snapshots to the same day.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
 }
